The user's current location is lost whenever the app process ends. After a restart it is null until something sets it again, even though the login session, account and client id all come back. The last known location should survive a restart, so that location-dependent code has a usable value from the start. Without a usable saved location it should still read as null, and clearing it should also forget the saved one.

The manager holds the location in a plain field, and setLocation does nothing but assign it. The constructor restores the session, account, client id and uuid through prefs(), but it never touches location, whose own comment admits that it is null again after a restart. So the gap is on both sides: nothing writes the value, and nothing reads it back. The need is for the address to follow the same path as its neighbours.

I store it under a new key, KEY_LOCATION, next to the existing keys, and read it in the constructor beside the uuid. The key is new, so saved data under the other keys is unaffected, and an install that has never stored a location simply finds nothing there. I considered loading it lazily on first read, but the constructor already restores everything else up front, and a lazy load would need an extra flag to tell "not loaded" from "no location". The constructor is the simpler home.

The default needs care. The client id and uuid fall back to an empty string, while an unset location is null today, and a caller may well test for exactly that. I therefore read with an empty default, as the neighbouring lines do, and turn an empty result into null. In setLocation, a null or empty value removes the key instead of storing it, which also avoids relying on how the store treats a null string. I expect remove to take effect without a further call, but that is worth confirming in ConfigStore. The field itself still takes whatever is passed, so an empty string stays an empty string for the rest of the process. A location source may report the same address many times, so I return early when the value equals the current one; the field would not change in that case anyway, and the store is spared a pointless write.

Take setLocation("Hangzhou") followed by a restart. Under the present lines the new instance starts with location null. Under the new lines the constructor reads "Hangzhou" back and the field holds it straight away. If setLocation(null) comes next, the field becomes null and the key is removed, so a second restart gives null, just as a fresh install does.

The visible difference is that the location may now be non-null early in a run, and it may be out of date if the user has travelled. The field comment has to say so, because its current claim becomes false. Any reader that takes null to mean "not located yet" in this run still has to be checked. Tests should pin down four things: a set value is restored by a new instance, an empty store gives null and not an empty string, clearing with null or an empty string leaves nothing to restore, and setting a different address replaces the saved one.

@@ -49,8 +49,9 @@
     private SessionBean session;
     private AccountBean account;
     /**
-     * Kept only in memory; no shown method writes it to the store, so it is null again after a
-     * restart.
+     * Last known location, mirrored to the store by setLocation and restored by the constructor.
+     * After a restart it may be out of date until the next setLocation call; it is null when none
+     * was saved.
      */
     private String location;
     private String clientId = "";
@@ -65,6 +66,9 @@
         this.account = (AccountBean) prefs().getObject(KEY_ACCOUNT);
         this.clientId = prefs().getString(KEY_CLIENT_ID, "");
         this.uuid = prefs().getString(KEY_UNIQUE_UUID, "");
+        // 恢复上次保存的地址，没有保存过时保持为null
+        String savedLocation = prefs().getString(KEY_LOCATION, "");
+        this.location = TextUtils.isEmpty(savedLocation) ? null : savedLocation;
         // 初始化时用来记录userId和SessionId
         Analytics2.setUserId(session == null ? null : session.getAccount_id());
         Analytics2.setSessionId(account == null ? null : account.getPhone_number());
@@ -90,6 +94,7 @@
     public static final String KEY_ACCOUNT = "key_account";//用户资料信息
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_UNIQUE_UUID = "key_unique_UUID";
+    public static final String KEY_LOCATION = "key_location";//最近一次的地址
 
     /**
      * The reference is read once into a local inside the condition, so a collection between the
@@ -262,10 +267,22 @@
     }
 
     /**
-     * 缓存当前地址
+     * 缓存当前地址，并保存到本地，重启后可恢复
+     *
+     * @param location 当前地址，为空时清除已保存的地址
      */
     public void setLocation(String location) {
+        // The same address may be reported repeatedly; the store already matches it, so nothing
+        // needs to be written.
+        if (TextUtils.equals(this.location, location)) {
+            return;
+        }
         this.location = location;
+        if (TextUtils.isEmpty(location)) {
+            prefs().remove(KEY_LOCATION);
+        } else {
+            prefs().put(KEY_LOCATION, location).apply();
+        }
     }
 
     /**
